The payment-type list keeps its selection in two places that drift apart. When the user moves the check mark from one row to another, the row that loses it keeps its "selected" flag, so any code that reads the flags can pick a stale option. A bean that arrives already flagged is drawn unchecked. After the list is refilled, an old index can make the first tap on a row clear the selection instead of setting it. The flags and the drawn check mark should always agree. Screens should be able to ask which option is chosen and to swap in a new list safely.

Right now the adapter tracks the choice twice: the selectedPos field, and an isSelect flag on each PayTypeBean. The only code that changes either one is toCheck. A new choice sets the tapped bean's flag to 1 and moves selectedPos. Re-tapping the chosen row sets selectedPos to -1 and clears that bean's flag. Switching from one row to another never touches the bean that was checked before. The file's own comments admit this: the bean at the old position "keeps its flag of 1". The bind code works around it by requiring both getIsSelect() == 1 and selectedPos == position before it draws the check.

That workaround only fixes the drawing. The flags are still wrong, and they are public data: the screens that build this adapter hand over their own mList. Those screens probably read the flags back to decide the payment method. Take three beans A, B and C, all flagged 0. toCheck(0) gives A=1 and selectedPos 0. toCheck(2) then gives A=1, C=1 and selectedPos 2. A scan for the first flagged bean returns A, but the screen shows C checked. Whatever the screen submits disagrees with what the user sees.

The other direction breaks too. selectedPos starts at -1 and nothing ever reads the flags to set it. If a screen hands over a list where B is already flagged 1, for example a default or previously used method, the bind test fails on selectedPos and B is drawn unchecked. The bean still says it is the choice, so the screen and the user disagree from the first frame.

The third problem is stale indexes. The screens share their mList with the adapter, so they will probably clear and refill it and then call notifyDataSetChanged. selectedPos survives that untouched. Say the old list had five rows with the last one checked, so selectedPos is 4, and the new list also has at least five rows. The user's first tap on row 4 of the new list goes to toCheck(4). selectedPos == position, so the branch clears the flag and sets -1. Nothing visibly happens, and the user has to tap again.

There are two obvious fixes. One is to drop selectedPos and compute everything from the flags. The other is to keep selectedPos but never let it disagree with the flags. I keep the field, because toCheck's toggle logic and the bind code are written around an index, and a cached position is cheap. I make the flags the authority and derive the index from them. A private syncSelectionFromList walks the list and takes the first bean whose getIsSelect() is 1 as the checked row. It resets the flag on any later flagged bean, so at most one bean is flagged. A null or empty list leaves selectedPos at -1.

The question is when to run that sync. Running it in the constructor covers beans that arrive pre-flagged. It doesn't cover a screen that refills the shared list and calls a notify method, because that goes around the adapter. So the constructor also registers a RecyclerView.AdapterDataObserver, an inner SelectionSyncObserver, which resyncs on onChanged and on every range callback (changed, inserted, removed, moved). Any notify call, from this class or from a caller, makes the selection follow the flags again. RecyclerView delivers these callbacks synchronously from the notify call, before the next layout pass binds rows, so the bind code always sees a fresh selectedPos.

Next, toCheck has to keep its half of the agreement. On a switch, it first resets the flag of the bean at the old selectedPos, after a bounds check so a stale index cannot throw, then flags the tapped bean and moves the index. The re-tap branch stays as it is. I fetch the tapped bean before anything else, so a bad position still throws the same way as today, before any state changes. The method still ends with notifyDataSetChanged. That call now also triggers the observer, whose resync finds the same answer, because toCheck has just left exactly one flag (or none) matching selectedPos.

With the two kept in step, bind can test only selectedPos == position. I rewrite the comment above that check, since its reason no longer holds. The javadoc on toCheck also says the old bean keeps its flag, so it has to change too.

Two public accessors let screens stop scanning flags themselves. getSelectedPosition returns the index or -1. getSelectedItem returns the checked bean, or null when nothing is checked, the list is null, or the index is out of range. I also add setNewData. It swaps in a different list object, resyncs and redraws, for screens that build a fresh list instead of refilling the shared one. These are additions only. The constructor signature, setOnItemClickListener, the listener interface and toCheck keep their shapes, so the four screens that create the adapter and call toCheck from their click listener still compile. They get the same behaviour for tap-to-select and tap-again-to-clear.

Some behaviour does change, on purpose. A bean that loses the mark now reads 0 instead of 1. If a caller passes several flagged beans, every one after the first is reset to 0 as soon as the adapter sees the list. A pre-flagged bean is now drawn checked. These are exactly what the task asks for. If a screen somehow relied on an old bean staying flagged, it was relying on a mismatch with the screen, which I doubt any of them wants.

Edge cases. A null list: getItemCount still reports 1 for the placeholder, syncSelectionFromList returns early, and getSelectedItem returns null. The placeholder row has no click listener, so toCheck is never called from it. An empty list refilled and then notified: the observer picks up any flagged bean. A removal that drops the checked row: the removed bean's flag is no longer in the list, so the resync gives -1 instead of leaving an index past the end. A move: the resync finds the flagged bean at its new position. Registering an observer in the constructor has one side effect: setHasStableIds can no longer be called on this adapter, because RecyclerView refuses that once observers are registered. Nothing in this class calls it, and I doubt the screens do, but that still has to be checked.

Re-running the examples under the new code: A, B, C with toCheck(0) then toCheck(2) gives A=0, C=1 and selectedPos 2. getSelectedItem returns C, and only C is drawn checked. A list handed over with B=1 starts with selectedPos 1 and B drawn checked. The first tap on B clears it, which matches what the user sees. In the refill case, after the notify call selectedPos is -1, or the index of whichever new bean is flagged, so the first tap on row 4 selects it.

A test should pin down that after any sequence of toCheck calls at most one bean has flag 1, and that it is the one at getSelectedPosition(). It should cover a pre-flagged list (including one with two flagged beans, where only the first survives), a refill followed by notifyDataSetChanged that clears a stale index, and removal of the checked row through notifyItemRemoved, which must give -1. It should also confirm that toCheck with an out-of-range position still throws before any flag changes.

@@ -1,9 +1,11 @@
 /*
- * Shows payment options as rows with a name, an icon and a check mark, and lets at most one row be
- * shown as checked. A null or empty list is drawn as one placeholder row instead. A tap does not
- * change the selection by itself: it only passes the tapped position to the listener. For a tap to
- * move the mark, that listener has to call toCheck, which updates both selectedPos and the bean's
- * flag and then redraws every row.
+ * Shows payment options as rows with a name, an icon and a check mark, and keeps at most one row
+ * checked. A null or empty list is drawn as one placeholder row instead. A tap does not change the
+ * selection by itself: it only passes the tapped position to the listener. For a tap to move the
+ * mark, that listener has to call toCheck. The beans' flags and selectedPos always agree: a row
+ * that loses the mark has its flag reset, a bean already flagged when the list is handed over or
+ * refreshed is shown as checked, and the current choice can be read back with getSelectedPosition
+ * or getSelectedItem.
  */
 package com.lorrevel.one.adapter;
 
@@ -29,14 +31,18 @@
     private final int NULL_ITEM = 2;
     private OnItemClickListener onItemClickListener;
     /**
-     * -1 means no row is selected. This index is checked together with each bean's flag when a row
-     * is drawn.
+     * -1 means no row is selected. Kept in step with the beans' flags: it is recomputed from them
+     * whenever the data changes, and toCheck updates both together.
      */
     private int selectedPos = -1;   //RecyclerView的选中项
 
     public PayTypeAdapter(Context context, List<PayTypeBean> mList) {
         this.context = context;
         this.mList = mList;
+        syncSelectionFromList();
+        // Any notify call, whether from this class or from a caller that refilled the list, makes
+        // the selection follow the beans' flags again.
+        registerAdapterDataObserver(new SelectionSyncObserver());
     }
 
     public interface OnItemClickListener {
@@ -50,23 +56,75 @@
         return ((mList != null && mList.size() > 0) ? MY_ITEM : NULL_ITEM);
     }
 
+    /**
+     * Returns the checked position, or -1 when nothing is checked or the list is empty.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Returns the bean of the checked row, or null when nothing is checked.
+     */
+    public PayTypeBean getSelectedItem() {
+        if (mList == null || selectedPos < 0 || selectedPos >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectedPos);
+    }
+
+    /**
+     * Replaces the shown list. A bean flagged as selected in the new list becomes the checked row.
+     */
+    public void setNewData(List<PayTypeBean> list) {
+        this.mList = list;
+        syncSelectionFromList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the first bean flagged as selected as the checked row and resets the flag of any later
+     * bean, so that no more than one bean stays flagged.
+     */
+    private void syncSelectionFromList() {
+        selectedPos = -1;
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            PayTypeBean bean = mList.get(i);
+            if (bean.getIsSelect() != 1) {
+                continue;
+            }
+            if (selectedPos == -1) {
+                selectedPos = i;
+            } else {
+                bean.setIsSelect(0);
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
      * Tapping the selected position again clears the selection, and any other position becomes
-     * selected. When switching from 2 to 5, the bean at 2 keeps its flag of 1, but it draws
-     * unchecked because selectedPos is now 5. The position must index a non-empty list.
+     * selected. When switching from 2 to 5, the bean at 2 has its flag reset to 0, so only the
+     * bean at 5 stays flagged. The position must index a non-empty list.
      */
     public void toCheck(int position) {
+        PayTypeBean bean = mList.get(position);
         if (selectedPos == position) {
             //不选中任何项
             selectedPos = -1;
-            mList.get(position).setIsSelect(0);
+            bean.setIsSelect(0);
         } else {
-            //选中当前项
-            mList.get(position).setIsSelect(1);
+            //选中当前项，并清除上一项的标记
+            if (selectedPos >= 0 && selectedPos < mList.size()) {
+                mList.get(selectedPos).setIsSelect(0);
+            }
+            bean.setIsSelect(1);
             selectedPos = position;
         }
         // Refreshes the whole list so that the previously checked row is rebound and drawn
@@ -98,9 +156,8 @@
             chooseHolder.nameText.setText("" + mList.get(position).getName());
             // Glide loads the bean's image id and shows the launcher icon until the load finishes.
             com.bumptech.glide.Glide.with(context).load(mList.get(position).getImgId()).placeholder(R.mipmap.ic_app_launcher).into(chooseHolder.payImage);
-            // Both tests are needed because the old row's flag is not reset when another row is
-            // picked; see toCheck.
-            if (mList.get(position).getIsSelect() == 1 && selectedPos == position) {
+            // selectedPos always matches the beans' flags, so it alone decides the check mark.
+            if (selectedPos == position) {
                 com.bumptech.glide.Glide.with(context).load(R.mipmap.ic_scan_bot_check).placeholder(R.mipmap.ic_app_launcher).into(chooseHolder.checkImage);
             } else {
                 com.bumptech.glide.Glide.with(context).load(R.mipmap.ic_scan_bot_uncheck).placeholder(R.mipmap.ic_app_launcher).into(chooseHolder.checkImage);
@@ -126,6 +183,37 @@
         return (mList != null && mList.size() > 0) ? mList.size() : 1;
     }
 
+    /**
+     * Recomputes the selection from the beans' flags after any change to the data, so that a stale
+     * index never marks the wrong row or points past the end of the list.
+     */
+    private class SelectionSyncObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            syncSelectionFromList();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            syncSelectionFromList();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncSelectionFromList();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncSelectionFromList();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            syncSelectionFromList();
+        }
+    }
+
     class ChooseHolder extends RecyclerView.ViewHolder {
         ImageView checkImage, payImage;
         TextView nameText;
